When a row of the top scores board comes out with a blank star or a blank subject picture, nothing records why. A rank outside 1 to 5 quietly leaves the rank image id at 0. A card subject that has no case leaves the subject image id at 0. A null subject fails with a bare NullPointerException that does not say which row caused it. The empty constructor also builds an entry with no images and says nothing. Log these cases so a broken row can be traced to the rank and subject it was built from. The entries must keep the same values and behaviour as today.

The constructor that takes arguments sets the rank, card count and score exactly as they are passed in. It picks the two drawable ids with two switches that have no default case. The rank switch covers 1 to 5. Any other rank falls through and leaves mRankImageId at 0, and the comment above it says so. The subject switch covers ANIMALS, FLOWERS, CATS, DOGS, MUSHROOMS and ALL. Any other value would leave mCardSubjectImageId at 0. The adapter passes both ids straight to setImageResource, so a 0 here probably ends up as an empty image view, with no error anywhere. The no-argument constructor also leaves both ids at 0, and only its javadoc says so.

A misbehaving row is therefore hard to diagnose. If the board ever has more than five stored scores, then rank 6 and higher have no star. TopScoresBoard passes i + 1 for every stored score, so this depends only on how many scores are kept. If a value is later added to CardSubjects without a matching case here, the picture is silently missing. A null subject makes the switch throw a NullPointerException from inside the constructor. The trace does not say which rank or row was being built.

What I want is Android's Log with a class tag, which is the usual diagnostics channel in this app's platform. The file needs a new import of android.util.Log and a private static TAG constant. Other approaches come to mind but do not fit. One is to throw for an out-of-range rank. Another is to substitute a fallback drawable. Both would change what callers get today, and the task is only to make the silent cases visible. The outputs must stay the same: ranks 6 and up still get id 0, unknown subjects still get id 0, and a null subject still throws the same NullPointerException from the same switch.

The rank switch gets a default case that logs a warning naming the rank and saying the rank image id stays 0. The comment above the switch says that ranks outside 1 to 5 leave the id at 0. That stays true, but I extend it to mention the warning so the comment matches what happens.

For the subject, I check for null just before the switch. If the subject is null, I log an error with the rank, then let the switch run so that it throws exactly as before. I do not throw a new exception type or return early. The comment there already says the subject must not be null because a switch on null throws. I keep that and add that the rank is logged first. The subject switch also gets a default case that logs a warning naming the subject and rank. With today's six cases the default is probably unreachable for the values the enum currently has. It exists to catch a future value that nobody wires up here.

After the card count and score are stored, I add one debug line that summarises the finished entry: rank, subject, card count, score and both image ids. It goes at the end so it reports the values that were actually chosen. Logging each switch outcome separately would say less. The no-argument constructor gets its own debug line saying an empty entry was created with image ids of 0. I also mention the logging in its javadoc, so the comment does not undersell what it does.

Here is what this looks like for two inputs. With rank 1 and DOGS, the entry today gets icon_star1 and dogs_welsh_corgi_240x240 and nothing is printed. Afterwards it gets the same two ids and writes one debug line containing rank=1 and subject=DOGS with those ids. With rank 6 and ANIMALS, today the entry gets mRankImageId 0 and animals_zebra_240x240 without a word. Afterwards the ids are identical, but a warning "No star image for rank 6; rank image id stays 0" appears, followed by the debug summary showing rankImageId=0.

Edge cases are few. Rank 0 and negative ranks hit the same default as rank 6 and are logged the same way. String concatenation with a null subject prints "null", so the error message is safe to build before the switch throws. The new lines never touch the getters, so the adapter's calls behave exactly as today. The only difference callers would notice is the new log output.

A test should pin down that ranks 1 to 5 and each of the six subjects still map to the same drawable ids. It should check that rank 6 still yields 0, and that a null subject still raises NullPointerException. Because Log is a platform class, a plain JVM unit test will probably need Robolectric or the Gradle option that makes Android stubs return default values. That still has to be checked for this project's test setup. Under Robolectric, the test can also assert that a warning was logged for rank 6 and none for rank 3.

@@ -5,7 +5,11 @@
  */
 package com.garrinex.onetapmemorygame;
 
+import android.util.Log;
+
 public class TopScoresItemEntry {
+    private static final String TAG = "TopScoresItemEntry";
+
     private int mRank;
     private int mRankImageId;
     private int mCardSubjectImageId;
@@ -14,15 +18,17 @@
     private int mScore;
 
     /**
-     * Leaves both image ids at 0, which is never a valid drawable id.
+     * Leaves both image ids at 0, which is never a valid drawable id, and logs this at debug level.
      */
     public TopScoresItemEntry() {
         mRank = 0;
         mScore = 0;
+        Log.d(TAG, "Created empty top scores entry; rank and card subject image ids are 0");
     }
     public TopScoresItemEntry(int rank, OptionsManager.CardSubjects cardSubject, int numberOfCards, int score) {
         this.mRank = rank;
         // Ranks outside 1 to 5 leave mRankImageId at 0, so no star image is chosen for them;
+        // a warning is logged so an empty star can be traced back to its rank.
         // TopScoresBoard passes rank i + 1 for every stored score.
         switch (mRank) {
             case 1:
@@ -40,9 +46,15 @@
             case 5:
                 mRankImageId = R.drawable.icon_star5;
                 break;
+            default:
+                Log.w(TAG, "No star image for rank " + mRank + "; rank image id stays 0");
+                break;
         }
-        // cardSubject must not be null, because a switch on null throws. Each subject is shown by
-        // one fixed sample image.
+        // cardSubject must not be null, because a switch on null throws; the rank is logged first
+        // so the failing row can be found. Each subject is shown by one fixed sample image.
+        if (cardSubject == null) {
+            Log.e(TAG, "Card subject is null for rank " + mRank);
+        }
         switch (cardSubject) {
             case ANIMALS:
                 this.mCardSubjectImageId = R.drawable.animals_zebra_240x240;
@@ -62,9 +74,16 @@
             case ALL:
                 this.mCardSubjectImageId = R.drawable.subject_all;
                 break;
+            default:
+                Log.w(TAG, "No sample image for card subject " + cardSubject + " at rank " + mRank
+                        + "; card subject image id stays 0");
+                break;
         }
         this.mNumberOfCards = numberOfCards;
         this.mScore = score;
+        Log.d(TAG, "Entry rank=" + mRank + " subject=" + cardSubject + " cards=" + mNumberOfCards
+                + " score=" + mScore + " rankImageId=" + mRankImageId
+                + " subjectImageId=" + mCardSubjectImageId);
 
     }
 
